The checkpoint action sheet only works when the fragment directly above it handles the results. If an activity shows it, or the handling screen sits one level further up, tapping "edit break time", "clear passing time" or "delete" just closes the sheet. The chosen action is silently lost, which looks to the user like a broken menu.

Let the sheet be used from those places too, with the closest screen that handles the actions receiving the tap. Sheets shown the way they are today must keep behaving the same, and the documentation should say who gets the result.

Each of the three rows has its own listener, and all three have the same shape. The listener calls dismiss(), checks that getParentFragment() is non-null and implements Callback, and then calls one method with the position. There is no else branch. When the check fails, the sheet has already been told to close and nothing else happens. The comment in the first listener admits as much: under any other parent, a tap just closes the sheet.

That check is narrower than the ways the sheet can be opened. The show method takes any FragmentManager, so an activity can pass its own. A fragment shown from an activity's manager has no parent fragment, so getParentFragment() is null and every tap is dropped, even if that activity implements Callback. The same happens when the sheet is shown from a small inner fragment whose own parent is the one that handles checkpoints, because only the direct parent is ever examined. Nothing in the signature of show warns of either case.

Take a sheet opened with position 2 through an activity's manager, where the activity implements Callback, and a tap on the delete row. Under the present lines, dismiss() runs, getParentFragment() returns null, the condition is false, and onClickDeleteCheckpoint is never called. Under the new lines, the search finds no ancestor fragment, goes on to getActivity(), sees that it is a Callback, closes the sheet and calls onClickDeleteCheckpoint(2) on the activity.

Now take position 0, with an inner page fragment as the direct parent that does not implement Callback, and an outer fragment that does. Today a tap on the break-time row stops at the page and is lost. With the new search, the page is passed over, its own getParentFragment() is examined next, and the outer fragment gets onClickEditBreakTime(0). If the page itself implemented Callback, it would receive the call and the outer fragment would hear nothing.

The order of the search is what keeps existing use intact. The direct parent is the first candidate, so whenever today's check succeeds, the new search returns the very same object. The one caller I know of, PlanEditCheckpointFragment, shows the sheet through getChildFragmentManager() and has all three methods, so it is presumably the Callback that answers at the first step. The position it hands over comes back to it exactly as now.

The most obvious alternative is to let show take a Callback object and keep it in a field. I reject that because the system can recreate a fragment after a configuration change without going through show, and such a field would then be empty. The parent chain and the activity are re-established by the framework for a recreated fragment, so looking the host up at tap time keeps working there. It also leaves the signature of show alone, so nobody who calls it has to change.

Another option is to add only the activity as a fallback and leave the single-parent check. That would be smaller, but it would leave nested fragments with the same silent loss, and the rule would be odd to explain: direct parent or activity, but nothing in between. Walking up the whole chain costs a short loop and gives a rule that fits in one sentence, namely that the nearest screen able to handle the action gets it.

Widening the check in three separate listeners would triple the search, so I want a single path for all rows. dismissAndNotify finds the host, closes the sheet, and then hands the host to a small piece of code supplied by the row. Each listener shrinks to naming the Callback method it stands for. I declare a tiny private interface for that piece of code instead of using the java.util.function types, since those are only present on newer Android API levels and I do not know from here what minimum the app supports.

Within that path I find the host before calling dismiss(), whereas the present listeners ask for the parent afterwards. Today's order works because the removal of the fragment is normally carried out later, but it leans on that timing. Finding the host first means the result no longer depends on whether the sheet is still attached once dismiss() returns. The order that a host can notice stays as it is: the sheet is told to close first, and the callback comes second.

One situation still ends without a callback, and I leave it so on purpose. If neither an ancestor fragment nor the activity implements Callback, the search returns null and the tap only closes the sheet, as it does now. Throwing there would turn a harmless tap into a crash for any screen that shows the sheet without handling it, and that is a stricter contract than anyone asks for.

There is also a trap that the lookup cannot solve. If a fragment shows the sheet through its activity's manager, the two become siblings, and the fragment is not an ancestor of the sheet. Its Callback methods are then not found, and if the activity happens to implement Callback, the activity answers instead. The new documentation on show therefore tells a fragment that wants the result to pass its own child fragment manager.

The written descriptions have to follow. The comment at the top of the class says that results go to the parent fragment and not to the activity, and that a child fragment manager is needed for any callback to fire; both statements become false. The description of Callback names only the parent fragment as implementer. Both get the new rule. The only new import is Fragment, which the loop needs for its variable.

A test should pin down who receives the call. It should cover a direct parent that implements Callback, an outer fragment behind a parent that does not, an activity with no parent fragment in between, and two candidates on the chain where only the nearer one is called. Each case should check all three rows with a position other than 0, so that a lost argument shows up. A last case with no Callback anywhere should confirm that the sheet closes without an exception.

@@ -3,8 +3,9 @@
  * packs the list position and the Checkpoint into the arguments. setupDialog reads them back,
  * titles the sheet with the landmark name, and reveals the break-time and clear-passing-time rows
  * only when the checkpoint qualifies. Each tapped row is routed to the Callback interface. Results
- * go to the parent fragment, not the activity, so the sheet has to be shown through a parent
- * fragment's child fragment manager for any callback to fire.
+ * go to the nearest host that implements it: the parent fragments are asked from the inside out,
+ * then the activity. A fragment that wants the results itself has to show the sheet through its own
+ * child fragment manager, otherwise it is not among the sheet's parents.
  */
 package jp.co.cymefen.presentation.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,6 +28,15 @@
 public class PlanEditCheckpointBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String KEY_CHECKPOINT = Checkpoint.class.getSimpleName();
 
+    /**
+     * Opens the sheet for one checkpoint. The manager decides who can receive the result:
+     * a fragment passes its child fragment manager to be asked first, an activity passes its own
+     * fragment manager.
+     *
+     * @param fragmentManager manager of the screen that shows the sheet
+     * @param position        list position, handed back to the Callback
+     * @param checkpoint      checkpoint the actions apply to
+     */
     public static void show(FragmentManager fragmentManager, int position, Checkpoint checkpoint) {
         Bundle arguments = new Bundle();
         // The position is handed back unchanged to every Callback method. The Checkpoint travels
@@ -81,26 +92,11 @@
             clearPassingTimeView.setVisibility(View.VISIBLE);
         }
 
-        editBreakTimeView.setOnClickListener(v -> {
-            dismiss();
-            // Every row dismisses first and then notifies the parent only if it implements
-            // Callback. Under any other parent, a tap just closes the sheet.
-            if (getParentFragment() != null && getParentFragment() instanceof Callback) {
-                ((Callback) getParentFragment()).onClickEditBreakTime(position);
-            }
-        });
-        clearPassingTimeView.setOnClickListener(v -> {
-            dismiss();
-            if (getParentFragment() != null && getParentFragment() instanceof Callback) {
-                ((Callback) getParentFragment()).onClickDeleteCheckpointTime(position);
-            }
-        });
-        deleteRouteView.setOnClickListener(v -> {
-            dismiss();
-            if (getParentFragment() != null && getParentFragment() instanceof Callback) {
-                ((Callback) getParentFragment()).onClickDeleteCheckpoint(position);
-            }
-        });
+        // Each row only names the Callback method it stands for; closing the sheet and finding the
+        // receiver is the same for all of them.
+        editBreakTimeView.setOnClickListener(v -> dismissAndNotify(host -> host.onClickEditBreakTime(position)));
+        clearPassingTimeView.setOnClickListener(v -> dismissAndNotify(host -> host.onClickDeleteCheckpointTime(position)));
+        deleteRouteView.setOnClickListener(v -> dismissAndNotify(host -> host.onClickDeleteCheckpoint(position)));
     }
 
     @Override
@@ -109,8 +105,48 @@
     }
 
     /**
-     * Implemented by the parent fragment; each method receives the position that was given to
-     * show.
+     * Closes the sheet and then passes the tapped action to the host. Without a host, the tap just
+     * closes the sheet.
+     */
+    private void dismissAndNotify(HostAction action) {
+        // Looked up before dismissing, so the result does not depend on the sheet still being
+        // attached afterwards.
+        Callback host = findHost();
+        dismiss();
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Callback, else the activity if it does,
+     * else null. The search runs on every tap because a recreated sheet gets new hosts.
+     */
+    private Callback findHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof Callback) {
+                return (Callback) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The call a tapped row makes on the host.
+     */
+    private interface HostAction {
+        void run(Callback host);
+    }
+
+    /**
+     * Implemented by the screen that handles the actions: any fragment the sheet is nested in, or
+     * the activity. Only the nearest one is called. Each method receives the position that was
+     * given to show.
      */
     public interface Callback {
         void onClickEditBreakTime(int position);
